The two setters that accept only a fixed set of values, bit depth and image type, each spell out their allowed constants as a chain of inequality tests. The accepted set therefore lives apart from the constants it describes, and the comments warn that the two must be kept in step by hand. The accepted values, exception messages and behaviour must not change.

Today setBitPerPixel rejects a value unless it equals one of BCR_BIT_PER_PIX_1, _4, _8 or _10. It does this with four `!=` comparisons joined by `&&` across two lines. setImageType does the same with three comparisons against BCR_IMGTYPE_ID_RAW, _JPEG and _BMP. The comment above BCR_BIT_PER_PIX_4 admits the weakness: a new depth needs a matching test in setBitPerPixel. The list of legal values exists twice, once as constants and once as a hand-written boolean chain inside a setter. Nothing checks that the two agree.

I want each accepted set written once, right beside the constants it contains, and a single membership test that both setters share. A private static int array per set, VALID_BIT_PER_PIX and VALID_IMAGE_TYPES, does this. So does a small private static helper, isOneOf(value, allowed), that loops over the array. Each setter's condition then becomes `!isOneOf(x, SET)`. One alternative the code suggests is a range check like the one in setSubSampling or setJpegQuality. It does not fit, because both sets have gaps: 2 and 3 are not legal depths, and 2 is not a legal image type. A switch with case labels in each setter would only move the duplicate list into another form. The arrays must be declared after the constants they list, because referring to a later static field by its simple name in an initializer is an illegal forward reference. So the bit-depth array goes right after BCR_BIT_PER_PIX_10, and the image-type array goes with the helper at the end of the class.

Behaviour stays as it is. The check still runs before the assignment, the exception type and the texts "Illegal bitPerPixel parameter" and "Illegal imageType parameter" are unchanged, and the no-argument constructor still assigns its defaults directly. For example, setBitPerPixel(8) passes today because 8 equals BCR_BIT_PER_PIX_8, and under the new code isOneOf finds 8 in VALID_BIT_PER_PIX. setBitPerPixel(2) fails all four comparisons today and throws. Under the new code isOneOf returns false for 2 and the same exception is thrown, so the stored depth keeps its previous value. setImageType(2) behaves the same way: it is rejected before and after, so the stored type is left alone. The subclass that reads the values through getBitPerPixel and getImageType sees the same values.

The comment above BCR_BIT_PER_PIX_4 becomes false once the condition no longer lists depths, so I reword it to point at the array. The setter javadocs still describe what is accepted and remain true. The image-type constants' comment says setImageType checks against this set, which stays accurate.

A test should call each setter with every listed constant and with near misses such as 0, 2, 3, 9 and 11 for depth and -1, 2 and 4 for type. It should assert that rejected calls throw IllegalArgumentException with the same message and leave the getter's value unchanged. It should also check that the four-argument constructor still throws for an illegal depth or type.

@@ -54,8 +54,7 @@
 	 * before the assignment, so the stored bit depth keeps its previous value.
 	 */
 	public void setBitPerPixel(int bitPerPixel) throws IllegalArgumentException {
-		if (bitPerPixel != BCR_BIT_PER_PIX_1 && bitPerPixel != BCR_BIT_PER_PIX_4 &&
-				bitPerPixel != BCR_BIT_PER_PIX_8 && bitPerPixel != BCR_BIT_PER_PIX_10) {
+		if (!isOneOf(bitPerPixel, VALID_BIT_PER_PIX)) {
 			throw new IllegalArgumentException("Illegal bitPerPixel parameter");
 		}
 		this.bitPerPixel = bitPerPixel;
@@ -71,8 +70,7 @@
 	 * number, and because the check runs before the assignment, the stored type stays as it was.
 	 */
 	public void setImageType(int imageType) throws IllegalArgumentException {
-		if (imageType != BCR_IMGTYPE_ID_RAW && imageType != BCR_IMGTYPE_ID_JPEG &&
-				imageType != BCR_IMGTYPE_ID_BMP) {
+		if (!isOneOf(imageType, VALID_IMAGE_TYPES)) {
 			throw new IllegalArgumentException("Illegal imageType parameter");
 		}
 		this.imageType = imageType;
@@ -98,12 +96,17 @@
 	 */
 	public static final int BCR_BIT_PER_PIX_1=		1;
 	/**
-	 * setBitPerPixel accepts these four depths and no others. Adding a depth here also needs a
-	 * matching test in setBitPerPixel.
+	 * setBitPerPixel accepts these four depths and no others, as listed in VALID_BIT_PER_PIX.
+	 * Adding a depth here also needs an entry in that array.
 	 */
 	public static final int BCR_BIT_PER_PIX_4=		4;
 	public static final int BCR_BIT_PER_PIX_8=		8;
 	public static final int BCR_BIT_PER_PIX_10=		10;
+
+	/** Bit depths accepted by setBitPerPixel. */
+	private static final int[] VALID_BIT_PER_PIX = {
+		BCR_BIT_PER_PIX_1, BCR_BIT_PER_PIX_4, BCR_BIT_PER_PIX_8, BCR_BIT_PER_PIX_10
+	};
 
 
 	/** Data list of image type.
@@ -116,4 +119,21 @@
 	 */
 	public static final int BCR_IMGTYPE_ID_JPEG=	1;
 	public static final int BCR_IMGTYPE_ID_BMP=		3;
+
+	/** Image types accepted by setImageType. */
+	private static final int[] VALID_IMAGE_TYPES = {
+		BCR_IMGTYPE_ID_RAW, BCR_IMGTYPE_ID_JPEG, BCR_IMGTYPE_ID_BMP
+	};
+
+	/**
+	 * Returns true when value equals one of the entries in allowed.
+	 */
+	private static boolean isOneOf(int value, int[] allowed) {
+		for (int candidate : allowed) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
